Adaptive banners (type 7) are sized once, from the screen width when they are created. After a rotation or a window resize, the banner keeps its old width. It sits too narrow in landscape or overflows in portrait, and the size the delegate was given no longer matches the screen.

An adaptive banner should follow the width of the screen. When the width changes, it should be reloaded at the right adaptive size, keep its position and hidden state, and report the new pixel size to the delegate. Fixed-size banner types must behave exactly as they do now.

Right now the constructor handles type 7 by reading the default display's metrics through the AIR activity wrapper. It divides `widthPixels` by `density`, truncates to an int, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size at that width in dp. The result goes into `setAdSize`, the view is added with `addContentView`, the load starts and `onBannerShow` reports the pixel size. That happens once. Nothing in the class ever looks at the width again. `setPosition` and `hide` only change the gravity or the visibility of the same view.

An adaptive size is tied to a width, and the height the SDK picks depends on that width. So a banner built for one orientation is simply wrong for the other. The example in the existing comment makes this concrete. A 1080 px wide portrait screen at density 2.625 gives 411 dp, and the banner is built for 411 dp. Suppose the same device is rotated to 2340 px wide. Today the banner stays at 411 dp, centred in the middle of a much wider strip. The host was told the portrait pixel size and is never told anything else. Under the new lines, the rotation leads to a fresh computation: 2340 / 2.625 is about 891.4, which truncates to 891 dp. A new adaptive size is requested for 891 dp, a new view is loaded with it, and `onBannerShow` is called again with that size in pixels.

An `AdView` takes its ad size only once, so the existing view cannot be resized in place. The rebuild therefore has to create a new `AdView` with the same unit id. It removes and destroys the old one, then gives the new one the new size, attaches it with the same `layoutParams` and loads it. That means the class must remember what it was built with. The constructor receives the unit id only as a parameter, so I keep it in a field. I also keep the activity that was cast from the context, since both `addContentView` and the pixel conversion need it. Finally I keep the last adaptive width in dp, so I can tell whether a rebuild is needed at all.

The width calculation now happens in two places, so I move it into a small helper. The helper keeps the existing display-metrics arithmetic and its comment about dp and truncation unchanged, so the constructor computes exactly the value it computes today. I considered using the content view's measured width instead. But during construction the content view may not have been laid out yet, so its width could be zero. Keeping the display metrics as the single source of the number avoids that, and it keeps the first banner identical to today's.

For the trigger I register an `OnLayoutChangeListener` on the activity's `android.R.id.content` view. `addContentView` places the banner in that view, so it is the natural place to watch. The listener returns early unless the horizontal extent (`right - left` against `oldRight - oldLeft`) has changed. Height-only changes, such as a keyboard or a system bar, cost nothing.

Even when the extent does change, the listener does not rebuild directly. Removing and adding children of the view being laid out, during its own layout callback, is asking for trouble, so the rebuild is posted to run afterwards. The posted code then compares the freshly computed dp width with the stored one and returns if they match. This matters for the very first layout pass. That pass goes from a width of 0 to the full width and always passes the first check, but the dp value equals the one the banner was built with, so no second load happens.

The listener today is an anonymous class passed straight into `setAdListener`. I keep its body exactly as it is, but store it in a field, so the rebuilt view gets the same callbacks. Its events keep the "Banner" type and the same `markId`. Sharing one listener object between an old, destroyed view and a new one is harmless. Only the attached view calls it.

Loading and the size report move into one helper called from both the constructor and the rebuild. That way the report still happens as soon as the load is requested, as the existing comment says, and that comment goes with the code unchanged.

Two pieces of state must survive a rebuild. Position is already handled: `setPosition` changes the gravity on the shared `layoutParams`, and the new view is attached with that same object. Visibility is not handled today, because `hide` only sets it on the current view. So `hide` now also records the requested state, and the rebuilt view starts with `GONE` or `VISIBLE` to match. A hidden adaptive banner therefore stays hidden across a rotation instead of reappearing.

`remove()` has to detach the width listener from the content view before it destroys the banner. Otherwise a later layout pass would try to rebuild a banner the host already removed. There is a second window: a rebuild may already be posted when `remove()` runs. The rebuild therefore returns at once when `adView` is null, which `remove()` already guarantees. The existing behaviour of `remove()` is unchanged: remove the view from its parent if it has one, destroy it, and null it.

Only type 7 installs the listener. Types 1 to 6 have fixed or smart sizes that do not take a width. They follow the same path as before, and no new callbacks or loads appear for them. An unknown type still returns from the switch before anything is attached, so `layoutParams` stays null and no listener is registered. `remove()` copes with that, because the listener field stays null. The recorded visibility flag is harmless there too.

Callers will notice one thing. For an adaptive banner, the delegate can now receive `onBannerShow` more than once, and also `onAdLoaded` or `onAdFailed` for each reload, all under the same mark id. Both banner constructions in the extension context go through this same constructor, and the one that passes 7 gains this behaviour, as does the other whenever its `weight` is 7. The host side probably already treats `onBannerShow` as "the banner now has this size", and repeated calls simply update it. The header comment of the class says later calls act on "the same view", which stops being true, so I reword it to describe the rebuild.

A test should check several things. A type-7 banner, after the content view's width changes and the display width in dp changes with it, ends up with a different `AdView` instance attached, and `onBannerShow` is called a second time with the new pixel size. A layout change that keeps the width, or changes only the height, triggers no reload. The first layout after construction triggers no reload. A banner hidden before the width change is still `GONE` afterwards. After `setPosition(1)` followed by a rebuild, the gravity is still top. After `remove()`, neither a later width change nor an already posted rebuild creates a view. And a type-1 banner never reloads on width changes.

@@ -2,8 +2,10 @@
  * Creates an AdMob banner view and sizes it from a numeric type. It attaches the view over the
  * activity's content, centred at the top or bottom, and starts loading it at once. Load, failure,
  * open and close events go to the delegate, tagged with the "Banner" type and the caller's mark
- * id. The delegate also gets the banner's pixel size as soon as the load starts. Later calls move,
- * hide or destroy the same view; after remove() the other methods do nothing.
+ * id. The delegate also gets the banner's pixel size as soon as the load starts. An adaptive banner
+ * is rebuilt, reloaded and reported again when the screen width changes, keeping its position and
+ * hidden state. Later calls move, hide or destroy the current view; after remove() the other
+ * methods do nothing.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,8 +39,18 @@
 	private IAdDelegate delegate;
 	public String markId;
 
+	// Kept so an adaptive banner can be rebuilt at a new width when the screen width changes.
+	private Activity activity;
+	private String unitID;
+	private int adaptiveWidth;
+	private boolean hidden;
+	private AdListener adListener;
+	private View contentView;
+	private View.OnLayoutChangeListener widthListener;
+
 	public AirBanner(Context context, String unitID, int bannerType, int position, final String markId, IAdDelegate delegate) {
 		this.delegate = delegate;
+		this.unitID = unitID;
 
 		adView = new AdView(context);
 		adView.setAdUnitId(unitID);
@@ -66,19 +79,8 @@
 				adSize = AdSize.SMART_BANNER; // Auto
 				break;
 			case 7:
-
-				Display display = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().getWindowManager().getDefaultDisplay();
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				display.getMetrics(outMetrics);
-
-				float density = outMetrics.density;
-
-				float adWidthPixels = outMetrics.widthPixels;
-				// Adaptive sizes take a width in dp, so screen pixels are divided by density; for
-				// example, 1080 px at density 2.625 gives 411 dp after truncation.
-				int adWidth = (int) (adWidthPixels / density);
-
-				adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adWidth); // Adaptive
+				adaptiveWidth = getAdaptiveWidth();
+				adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adaptiveWidth); // Adaptive
 
 				break;
 			default:
@@ -99,9 +101,11 @@
 
 		// The context must be an Activity, because the view is added to its content layer.
 		Activity activity = (Activity) context;
+		this.activity = activity;
 		activity.addContentView(adView, layoutParams);
 
-		adView.setAdListener(new AdListener() {
+		// The listener is kept so a rebuilt adaptive banner reports to the delegate the same way.
+		this.adListener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				if (delegate != null) {
@@ -142,7 +146,30 @@
 
 			}
 
-		});
+		};
+		adView.setAdListener(adListener);
+		loadAndReport(adSize);
+
+		// Only adaptive sizes depend on the width, so only they follow width changes.
+		if (bannerType == 7) {
+			watchWidth();
+		}
+	}
+
+	private int getAdaptiveWidth() {
+		Display display = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		float density = outMetrics.density;
+
+		float adWidthPixels = outMetrics.widthPixels;
+		// Adaptive sizes take a width in dp, so screen pixels are divided by density; for
+		// example, 1080 px at density 2.625 gives 411 dp after truncation.
+		return (int) (adWidthPixels / density);
+	}
+
+	private void loadAndReport(AdSize adSize) {
 		AdRequest adRequest = AirAdmobExtension.context.getRequest();
 		adView.loadAd(adRequest);
 
@@ -153,6 +180,60 @@
 		}
 	}
 
+	private void watchWidth() {
+		contentView = activity.findViewById(android.R.id.content);
+		if (contentView == null) {
+			return;
+		}
+
+		widthListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Views must not be swapped inside a layout pass, so the rebuild runs afterwards.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						rebuildAdaptive();
+					}
+				});
+			}
+		};
+		contentView.addOnLayoutChangeListener(widthListener);
+	}
+
+	private void rebuildAdaptive() {
+		if (this.adView == null) {
+			return;
+		}
+
+		int newWidth = getAdaptiveWidth();
+		if (newWidth == adaptiveWidth) {
+			return;
+		}
+		adaptiveWidth = newWidth;
+
+		AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adaptiveWidth); // Adaptive
+
+		// An ad view takes its size only once, so a new view replaces the old one.
+		if (this.adView.getParent() != null) {
+			((ViewGroup) this.adView.getParent()).removeView(adView);
+		}
+		this.adView.destroy();
+
+		adView = new AdView(activity);
+		adView.setAdUnitId(unitID);
+		adView.setAdSize(adSize);
+		adView.setVisibility(hidden ? AdView.GONE : AdView.VISIBLE);
+
+		// The shared layoutParams carry the gravity last set by setPosition.
+		activity.addContentView(adView, layoutParams);
+		adView.setAdListener(adListener);
+		loadAndReport(adSize);
+	}
+
 	public void setPosition(int position) {
 		if (this.layoutParams == null || this.adView == null) {
 			return;
@@ -170,6 +251,8 @@
 	}
 
 	public void hide(boolean hidden) {
+		// Remembered so a rebuilt adaptive banner keeps the same visibility.
+		this.hidden = hidden;
 		if (this.adView != null) {
 			// GONE also frees the banner's layout space, which INVISIBLE would keep.
 			this.adView.setVisibility(hidden ? AdView.GONE : AdView.VISIBLE);
@@ -177,6 +260,11 @@
 	}
 
 	public void remove() {
+
+		if (this.contentView != null && this.widthListener != null) {
+			this.contentView.removeOnLayoutChangeListener(this.widthListener);
+			this.widthListener = null;
+		}
 
 		if (this.adView != null) {
 			// An ad view of an unknown banner type was never added, so it has no parent.
